There is no way to stop downloads for a single folder. The manager can only stop every task in the process, and even then failed entries stay behind, so getFailureTask keeps reporting them. When a user abandons one folder's downloads, its active tasks should be stopped and dropped, and its failed tasks forgotten. Tasks belonging to other folders must keep running.

The manager can already list one folder's tasks through getAllTaskes(String folderID). That method walks downloadSet and matches getFolderID case-insensitively. The only bulk action, though, is cancelAllTask(). It takes a snapshot of every task and calls stopDownloadTask on each, but by its own comment it does not remove them. Failed tasks are a separate matter: they live in failedSet, and the only way to clear them is removeFailTask one at a time, not removing from the copy returned by getAllFailTasks(). Removing from that copy does nothing to the real set. So a caller that wants to drop one folder has to re-implement the filtering and also reach into failedSet itself.

I want an overload, cancelAllTask(String folderID), that works on one folder. It takes the folder snapshot from getAllTaskes(folderID) and calls stopDownloadTask on each task, then removeTask, the same pair stopTask uses. The task therefore leaves the scheduler and the download, waiting and running sets. Calling removeTask is safe even if stopping the task already triggers a removal somewhere else, which probably happens. removeTask subtracts the file size only when downloadSet.remove really succeeds, so the running total cannot drop twice. I avoid holding any lock while stopping, just as cancelAllTask() does, because removeTask takes the set locks one at a time and stopDownloadTask may call back into the manager.

For the failed side I need a folder filter over failedSet. I add a getAllFailTasks(String folderID) overload next to the existing folder getter. It uses the same matching rule, locks failedSet, and returns a copy. The folder cancel then calls removeFailTask for each entry in that copy. Iterating a copy and removing through the locked method keeps each set locked on itself, as the rest of the class does. Both new names are overloads, so cancelAllTask() and getAllFailTasks() with no arguments behave exactly as they do now.

Edge cases follow the existing getter. folderID must not be null, and tasks whose folder id is null simply do not match. An unknown folder gives empty snapshots, so nothing happens. The no-argument cancelAllTask stays untouched and still leaves failed entries alone. Changing that would alter what existing callers get.

Example: A runs in folder "F1", B waits in folder "f1", C runs in "F2", and D sits in failedSet with folder "F1". Today the only option is cancelAllTask(), which stops A, B and C and leaves D in failedSet. With the new lines, cancelAllTask("F1") stops and removes A and B, and removes D from failedSet. C keeps running, and its size stays in the running total. A test should check that getAllTaskes("F1") and getAllFailTasks("F1") are empty afterwards, that getTask for C still finds it, and that a second cancelAllTask("F1") changes nothing.

@@ -92,6 +92,25 @@
         Set<DownloadTask> tasks = new HashSet<>();
         synchronized (downloadSet) {
             Iterator<DownloadTask> itor = downloadSet.iterator();
+            while (itor.hasNext()) {
+                DownloadTask task = itor.next();
+                if (folderID.equalsIgnoreCase(task.getFolderID())) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Failed tasks of one folder, matched the same way as in getAllTaskes(String); a copy is
+     * returned.
+     */
+    public static Set<DownloadTask> getAllFailTasks(String folderID) {
+        Set<DownloadTask> tasks = new HashSet<>();
+        synchronized (failedSet) {
+            Iterator<DownloadTask> itor = failedSet.iterator();
             while (itor.hasNext()) {
                 DownloadTask task = itor.next();
                 if (folderID.equalsIgnoreCase(task.getFolderID())) {
@@ -315,4 +334,21 @@
             itor.next().stopDownloadTask();
         }
     }
+
+    /**
+     * Stops and removes every active task of one folder and forgets its failed tasks; other
+     * folders are left untouched. folderID must not be null.
+     */
+    public static void cancelAllTask(String folderID) {
+        Iterator<DownloadTask> itor = getAllTaskes(folderID).iterator();
+        while (itor.hasNext()) {
+            DownloadTask task = itor.next();
+            task.stopDownloadTask();
+            removeTask(task);
+        }
+        Iterator<DownloadTask> failItor = getAllFailTasks(folderID).iterator();
+        while (failItor.hasNext()) {
+            removeFailTask(failItor.next());
+        }
+    }
 }
